The set of flag values that Settings3 accepts, 1 through 12, is spelled out in three separate places in mergeFrom, and the unpacked and packed forms each carry their own code for joining new values onto the existing flags. Widening the set means changing all three places in step, and a slip in the packed form would break parsing or leave stray zeros in flags. Rework the flags handling so that the accepted range, the field's numbers and the joining are each stated once. Parsed results, written bytes and computed sizes must stay exactly as they are.

The flags field is a repeated int with a closed set of accepted values, and mergeFrom enforces that set by listing every member as a case label. The list from 1 to 12 stands once in the loop under tag 16 and twice under tag 18, because the packed form counts the accepted values first and then reads them again. That makes three copies of one fact, none of which refers to the others.

The copies agree today, so nothing is parsed wrongly at present. The weakness is what happens when the set grows. Somebody who adds a thirteenth value has to find all three lists, and the compiler says nothing if one is missed. If only the unpacked list is updated, the same value survives in one wire form and disappears in the other.

The packed form is more fragile, because its two passes depend on each other. The first pass decides the size of obj2, and the second fills it. Suppose 13 were added only to the second list, with flags at [1] and a packed run of 3, 13. The count would be 1, obj2 would have two slots, and storing 13 at index 2 would throw an ArrayIndexOutOfBoundsException. With 13 added only to the first list, the count would be 2, obj2 would have three slots, and flags would end up as [1, 3, 0], with a zero that nobody sent.

Joining is duplicated as well. Each form works out the old length with its own null check, allocates a combined array and copies the old flags in front. The unpacked form also has a shortcut that takes over its temporary array when flags is empty and no value was dropped. These are two routes to one rule, which is that accepted values go after whatever flags already holds.

I therefore want one predicate, isAcceptedFlag, and one joining method, appendFlags, both private. The predicate is a comparison against MIN_FLAG and MAX_FLAG rather than a single shared switch. The accepted values are contiguous, so two inclusive bounds say the same thing as twelve labels and are easier to check. If the set ever gets a hole, the predicate is the one place that needs a different body.

The wire constants belong to the same cleanup. The number 16 appears both as a case label and as the argument to getRepeatedFieldArrayLength, 18 is the packed label, 2 is the field number in writeTo, and a bare multiplication by 1 in computeSerializedSize stands for the width of the tag. I give them names next to the range, so everything particular to this field sits together. They are compile-time int constants, which is what a case label needs. The literals for header stay, since that field has no duplicated rule to untangle.

I considered folding the two wire forms into one reading routine, but they differ in ways that matter. The unpacked loop reads a tag between elements and knows its element count in advance, while the packed loop runs until a byte limit and has to restore the enclosing limit afterwards. A merged reader would need a mode switch and would be harder to follow than two short loops that share their decisions.

I also considered dropping the first packed pass and using the byte length of the run as an upper bound for the array. That would allocate by payload size even when most values are dropped, and it would alter how the packed branch uses its input. Keeping both passes is the conservative choice, and once both ask the same predicate they can no longer disagree about the count.

Take the unpacked form with flags at [2] and incoming values 4, 20, 12. Today iArr has three slots, 20 matches no label, length2 ends at 2, and the joining code builds a new array holding [2, 4, 12]. With the shared pieces, isAcceptedFlag rejects 20, length2 is again 2, and appendFlags receives iArr with a count of 2. The old length is 1, so the shortcut does not apply and the result is [2, 4, 12] once more.

Take the packed form with flags at [1] and a run of 3, 20, 11. Today the count is 2, obj2 has three slots with the old 1 copied in first, and the second pass fills the remaining two to give [1, 3, 11]. In the new shape obj2 has two slots and holds [3, 11], and appendFlags joins it behind the old value, so flags is still [1, 3, 11]. When flags starts out empty, obj2 is exactly full and is adopted without a copy.

That does have a small cost. When flags already has contents, the packed form now allocates one temporary array in addition to the combined one, where it used to write straight into the latter. The temporary is only as long as the number of accepted values, and the unpacked form already works this way. I accept that in exchange for a single joining rule.

The case where everything is dropped needs care. A run containing only 20 must leave flags as it was, including when a caller has set it to null, so appendFlags returns at once on a count of 0. The packed branch keeps its own check on i2, because with nothing accepted there is no reason to rewind. Its first pass has already read up to the limit, and popLimit still runs either way.

Nothing visible from outside should move. The flags field stays public with the same type and starting value, writeTo still emits each flag separately under field 2, and the size still adds one tag byte per flag. The Request class keeps a Settings3 in its trace field and relies on its equals and hashCode, so the order and contents of flags after a merge must be identical to today's. The new members are all private, so no caller has anything to adapt.

A test should pin the behaviour at the edges of the range in both wire forms: 1 and 12 are kept, while 0, 13 and a negative value are dropped. It should also cover a mixed run onto non-empty flags, a run that is dropped entirely with flags null and with flags populated, and a packed run followed by another field, to show that the limit is restored. A round trip that starts from packed input and compares the computed size with the bytes written would guard the named constants.

@@ -4,7 +4,8 @@
  * unpacked under tag 16 or packed under tag 18. In both forms it drops values outside 1..12 and
  * appends to the current flags, so repeated runs accumulate. writeTo emits header first and then
  * each flag under its own tag; computeSerializedSize counts the same bytes, including one tag byte
- * per flag. equals, hashCode and the size all treat a null header as absent.
+ * per flag. equals, hashCode and the size all treat a null header as absent. The accepted range
+ * and the wire numbers of the int field are stated once, in the constants at the top of the class.
  */
 package com.google.clientlog;
 
@@ -16,6 +17,22 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Settings3 extends ExtendableMessageNano {
+    /**
+     * Field number and wire tags of flags: 16 is the unpacked form, 18 the packed one.
+     */
+    private static final int FLAGS_FIELD_NUMBER = 2;
+    private static final int FLAGS_TAG = 16;
+    private static final int FLAGS_PACKED_TAG = 18;
+    /**
+     * Number of bytes FLAGS_TAG takes on the wire.
+     */
+    private static final int FLAGS_TAG_SIZE = 1;
+    /**
+     * Lowest and highest accepted flag value, both inclusive.
+     */
+    private static final int MIN_FLAG = 1;
+    private static final int MAX_FLAG = 12;
+
     /**
      * 1
      */
@@ -38,9 +55,9 @@
                     }
                     codedInput.readMessage(this.header);
                     break;
-                case 16:
+                case FLAGS_TAG:
                     // unpacked; values outside 1..12 are dropped
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(codedInput, 16);
+                    int length = WireFormatNano.getRepeatedFieldArrayLength(codedInput, FLAGS_TAG);
                     int[] iArr = new int[length];
                     int length2 = 0;
                     int i = 0;
@@ -49,102 +66,40 @@
                             codedInput.readTag();
                         }
                         int readInt32 = codedInput.i();
-                        switch (readInt32) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                int length3 = length2 + 1;
-                                iArr[length2] = readInt32;
-                                length2 = length3;
-                                break;
+                        if (isAcceptedFlag(readInt32)) {
+                            iArr[length2++] = readInt32;
                         }
                         i++;
                     }
                     // When every value was dropped, flags keeps its current contents.
-                    if (length2 != 0) {
-                        int length4 = this.flags == null ? 0 : this.flags.length;
-                        // The temporary array is adopted directly only if flags is empty and no
-                        // value was dropped; otherwise old flags [2] plus kept [4, 12] become a
-                        // new array [2, 4, 12].
-                        if (length4 == 0 && length2 == iArr.length) {
-                            this.flags = iArr;
-                            break;
-                        }
-                        int[] obj = new int[(length4 + length2)];
-                        if (length4 != 0) {
-                            System.arraycopy(this.flags, 0, obj, 0, length4);
-                        }
-                        System.arraycopy(iArr, 0, obj, length4, length2);
-                        this.flags = obj;
-                        break;
-                    }
-                    break;
-                case 18:
+                    appendFlags(iArr, length2);
+                    break;
+                case FLAGS_PACKED_TAG:
                     // packed; counts the known values first, then reads them again
                     int pushLimit = codedInput.pushLimit(codedInput.i());
                     int i2 = 0;
                     int position = codedInput.getPosition();
                     while (codedInput.getBytesUntilLimit() > 0) {
-                        switch (codedInput.i()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                i2++;
-                                break;
+                        if (isAcceptedFlag(codedInput.i())) {
+                            i2++;
                         }
                     }
                     // If no value was in range, the first pass has already read to the limit, so
                     // the reader simply pops the limit and continues after the run.
                     if (i2 != 0) {
                         codedInput.rewindToPosition(position);
-                        int length5 = this.flags == null ? 0 : this.flags.length;
                         // The first-pass count makes this array exactly full after the second
-                        // pass, which applies the same 1..12 test; packed 3, 20, 11 after old [1]
-                        // gives [1, 3, 11].
-                        int[] obj2 = new int[(i2 + length5)];
-                        if (length5 != 0) {
-                            System.arraycopy(this.flags, 0, obj2, 0, length5);
-                        }
+                        // pass, since both passes ask isAcceptedFlag; packed 3, 20, 11 after old
+                        // [1] fills it with [3, 11] and leaves flags as [1, 3, 11].
+                        int[] obj2 = new int[i2];
+                        int i3 = 0;
                         while (codedInput.getBytesUntilLimit() > 0) {
                             int readInt322 = codedInput.i();
-                            switch (readInt322) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                    int i3 = length5 + 1;
-                                    obj2[length5] = readInt322;
-                                    length5 = i3;
-                                    break;
+                            if (isAcceptedFlag(readInt322)) {
+                                obj2[i3++] = readInt322;
                             }
                         }
-                        this.flags = obj2;
+                        appendFlags(obj2, i3);
                     }
                     // Restores the enclosing limit so parsing continues after the packed run.
                     codedInput.popLimit(pushLimit);
@@ -158,6 +113,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a value read for flags is kept; mergeFrom drops every other value.
+     */
+    private static boolean isAcceptedFlag(int value) {
+        return value >= MIN_FLAG && value <= MAX_FLAG;
+    }
+
+    /**
+     * Appends the first count entries of values to flags. A count of 0 leaves flags untouched,
+     * even if it is null.
+     */
+    private void appendFlags(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int oldLength = this.flags == null ? 0 : this.flags.length;
+        // The given array is adopted directly only if flags is empty and the array is full;
+        // otherwise old flags [2] plus kept [4, 12] become a new array [2, 4, 12].
+        if (oldLength == 0 && count == values.length) {
+            this.flags = values;
+            return;
+        }
+        int[] merged = new int[oldLength + count];
+        if (oldLength != 0) {
+            System.arraycopy(this.flags, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(values, 0, merged, oldLength, count);
+        this.flags = merged;
     }
 
     public Settings3() {
@@ -208,7 +193,7 @@
             for (int i = 0; i < this.flags.length; i++) {
                 // Every flag is written unpacked under tag 16, even if it arrived packed under tag
                 // 18.
-                codedOutput.a(2, this.flags[i]);
+                codedOutput.a(FLAGS_FIELD_NUMBER, this.flags[i]);
             }
         }
         super.writeTo(codedOutput);
@@ -232,6 +217,6 @@
             i++;
         }
         // Tag 16 fits in one byte, so each element adds one tag byte on top of the loop's sum.
-        return (computeSerializedSize + i2) + (this.flags.length * 1);
+        return (computeSerializedSize + i2) + (this.flags.length * FLAGS_TAG_SIZE);
     }
 }
